Signature ordering always puts QES signatures behind signatures of every other level. The configured quickinfo order, page and coordinates only count within each of the two groups. A workflow where the qualified signature must come first, or where the configured order should apply regardless of level, cannot be expressed today.

Callers should be able to choose, when they create the comparator, whether QES signatures go last, go first, or get no special place. Leaving that choice out as null should be rejected at once. Code that creates the comparator as it does today must keep exactly the order it has now.

The comparator boils each field down to one integer key and subtracts two keys. For a signature that does not go by its posindex, the key is a sum, and the first summand is decided by the signature level alone: 1000000000 when the level equals "QES" ignoring case, otherwise 0. List rank follows with 10000000 per place, and then page with 100000 per page. That first summand is far larger than anything a normal list or page number contributes, so the level outweighs the rest in practice.

The cause of the rigidity is that this summand is a literal inside the return expression. Whoever builds the comparator can pass a quickinfo list and the posindex flag, but neither reaches the level. An administrator who puts the quickinfo of a QES field at the very front of the list still sees that field sorted behind every non-QES signature, because its rank only competes with other QES fields. That makes the list look ignored for exactly the signatures where the order probably matters most.

Two wishes follow from this. One is the mirror image of the present rule: QES ahead of everything else. The other is to have no rule on the level at all, so that list rank, page and coordinates decide across all signatures. A boolean would cover only one of them, and a second boolean would allow a combination without meaning. Three named values say what is meant at the call site, so I use a small nested enum with LAST, FIRST and NONE, where LAST is the present behaviour.

I considered deriving the placement from the list, for instance by a reserved entry standing for QES fields. That would give a special meaning to a string which could already be in somebody's configuration as an ordinary quickinfo, and it would do nothing for callers who pass no list. Reversing the comparator from outside is no substitute either, since it would turn page order and coordinate order around as well. The level is a separate criterion, so it gets a separate constructor argument.

For FIRST the obvious trick is a negative offset on QES fields. I avoid it because the comparison is a plain subtraction: a key near minus one billion against one above 1.147 billion would exceed the int range and flip the sign. Giving the offset to the non-QES signatures instead keeps both keys in the range they use today and yields the same relative order between the two groups. It does have one side effect: other annotation types carry no offset, so under FIRST they sort ahead of the non-QES signatures. I state that in the enum's comment so that nobody is surprised when sorting a mixed collection.

Take a QES field with list index 2 on page 3, y0 0.5, x0 0.2 and posindex 0, and a non-QES field with list index 0 on page 1 at the same coordinates. Today the first has the key 1020350200 and the second 150200, so the non-QES field comes first. With LAST the numbers are identical. With FIRST the QES field gets 20350200 and the other 1000150200, so the QES field leads.

With NONE those two fields get 20350200 and 150200, and the non-QES field comes first again, this time because of its list index. Swapping the two list indices shows the real difference: the QES field drops to 350200 and the other rises to 20150200, so the QES field leads under NONE, whereas today it would still trail with 1000350200.

The posindex branch stays as it is. When the flag is on and a signature or marker has a posindex above zero, that raw number is the whole key and the level is never looked at. An explicit position is a stronger statement than a general rule on levels, so the new choice should not override it, and I say so in the comments. The known limit of the arithmetic stays too: the offset is worth 100 list places, so a rank of 100 or more reaches into the other group. This already holds for LAST and is equally true for FIRST, only with the roles exchanged.

Compatibility rests on the two-argument constructor. The comparator factory calls it with the list and the posindex flag, and it has to go on compiling and sorting as before, so it stays and delegates with LAST. The new argument is checked for null in the constructor, because otherwise the switch would fail only during some later sort, far away from the mistake. The comments that present the QES offset as fixed need to speak of the default, and the opening comment should list the placement among the things settled at construction.

A test should pin down the keys for the example pair under all three values, and check that the two-argument constructor gives the same numbers as LAST. Further useful cases are a level written in lower case, a signature with no level at all, which counts as non-QES, and a positive posindex with the flag on, whose key must be the same for every placement. Finally, a null placement should throw from the constructor and not from a comparison.

@@ -2,8 +2,8 @@
  * Orders signature-related fields by mapping each field to one integer key and subtracting two
  * keys. Signatures, signature markers and every SignatureConfigView get a key built either from
  * their posindex alone or from QES level, rank in a configured quickinfo list, page and
- * coordinates. Other annotations sort by page and posindex only. The list and the posindex flag
- * are fixed at construction, so one instance can be reused.
+ * coordinates. Other annotations sort by page and posindex only. The list, the posindex flag and
+ * the placement of QES signatures are fixed at construction, so one instance can be reused.
  */
 package de.is2.sign.service.annotation;
 
@@ -13,6 +13,7 @@
 import de.is2.sign.service.rest.json.JSONAnnotation;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,6 +23,26 @@
 public class AnnotationComparatorDefault implements Comparator<IFieldComparable> {
 
     /**
+     * Place of QES signatures relative to signatures of any other level.
+     */
+    public enum QesPlacement {
+        /** Behind all other signatures. */
+        LAST,
+        /**
+         * Ahead of all other signatures. Those carry the offset instead, so annotations that are
+         * not signatures sort ahead of them as well.
+         */
+        FIRST,
+        /** No special place: list rank, page and coordinates alone decide. */
+        NONE
+    }
+
+    /**
+     * Key offset that separates QES from other signatures; it equals 100 places in the list.
+     */
+    private static final int QES_OFFSET = 1000000000;
+
+    /**
      * Quickinfo values in the wanted order; null or empty turns list ranking off.
      */
     private final String[] reihenfolgeList;
@@ -29,11 +50,27 @@
      * When true, a signature with a positive posindex uses that posindex directly as its key.
      */
     private final boolean orderbyPosindex;
+    /**
+     * Decides which signatures get QES_OFFSET; never null.
+     */
+    private final QesPlacement qesPlacement;
 
+    /**
+     * Sorts QES signatures behind all others.
+     */
     public AnnotationComparatorDefault(final String[] reihenfolgeList, final boolean orderbyPosindex) {
+        this(reihenfolgeList, orderbyPosindex, QesPlacement.LAST);
+    }
+
+    /**
+     * The placement does not affect signatures that are ordered by their posindex.
+     */
+    public AnnotationComparatorDefault(final String[] reihenfolgeList, final boolean orderbyPosindex,
+            final QesPlacement qesPlacement) {
         super();
         this.reihenfolgeList = reihenfolgeList;
         this.orderbyPosindex = orderbyPosindex;
+        this.qesPlacement = Objects.requireNonNull(qesPlacement, "qesPlacement");
     }
 
     @Override
@@ -60,6 +97,23 @@
         return getIndexOf(o1, isSignatureOrMarker);
     }
 
+    /**
+     * Offset for a signature or marker according to its level and the configured placement.
+     */
+    private int getQesOffset(final IFieldComparable o1) {
+        boolean isQes = "QES".equalsIgnoreCase(o1.getSignatureLevel());
+        switch (this.qesPlacement) {
+            case FIRST:
+                // Offset on the others instead of a negative one, so that compare cannot overflow.
+                return isQes ? 0 : QES_OFFSET;
+            case NONE:
+                return 0;
+            case LAST:
+            default:
+                return isQes ? QES_OFFSET : 0;
+        }
+    }
+
     private int getIndexOf(final IFieldComparable o1, boolean isSignatureOrMarker) {
         IPagePositionComparable p1 = o1.getPosition();
         // The raw posindex becomes the whole key, with no page or position added.
@@ -67,8 +121,10 @@
             return o1.getPosindexNullSafe(); // >=1
         } else if (isSignatureOrMarker) {
             // Example: a non-QES field with list index 2, page 3, y0 0.5, x0 0.2 and posindex 0
-            // gives 20000000 + 300000 + 50200 = 20350200. List rank outweighs page, and page
-            // outweighs coordinates, while QES adds 1000000000 and so sorts behind non-QES fields.
+            // gives 20000000 + 300000 + 50200 = 20350200 by default. List rank outweighs page, and
+            // page outweighs coordinates. With placement LAST, QES adds 1000000000 and so sorts
+            // behind non-QES fields; with FIRST the non-QES fields get that offset, with NONE
+            // nobody does.
             int pos1 = 0;
             // A quickinfo missing from the list gets the list length and so ranks after every
             // listed one. Without a list every field gets 0.
@@ -79,8 +135,8 @@
                     pos1 = this.reihenfolgeList.length; // ans Ende reihen
                 }
             }
-            // QES erhalten einen hohen Offset
-            return (("QES".equalsIgnoreCase(o1.getSignatureLevel())) ? 1000000000 : 0)
+            // Hoher Offset je nach Platzierung der QES
+            return getQesOffset(o1)
                 + pos1 * 10000000
                 + p1.getPage().intValue() * 100000
                 + ((int) (p1.getY0() * 100000.0 + p1.getX0() * 1000.0)) + o1.getPosindexNullSafe();
